When the section picker is built it always starts on the top-level list, scrolled to the top, even if the reader is already in a section far down or in a subsection. Finding the highlighted row then takes scrolling or an extra tap. The picker should start where the reader is: a current subsection's own list should be showing, with its row brought into view, and the top-level list should be scrolled to the highlighted row. Opening a parent's subsections by hand should start at the current subsection if it belongs there, otherwise at the top.

The picker already works out where the reader is. setCurrentSection records mParentIndex and mChildIndex, and those are the positions that get highlighted. But the setup in onCreateView ends once the parent list's tag has been chosen from the first section, and nothing there uses the indices to position a list or to pick which of the two lists is on screen. The highlight can therefore sit below the fold, or on a list the reader has not opened.

Take a current section that is the second child of the fourth top-level section, where the first section also has children. Under the present lines mParentIndex becomes 3 and mChildIndex becomes 1, then the tag is set to 0 and setup finishes with the top-level list showing from its start. With the new behaviour the same indices are recorded, the parent list is asked to select position 3, the tag becomes 3, the child list is filled from that parent and positioned at row 1, and the switcher moves forward once. Going back should then reveal the top-level list near row 3 instead of row 0.

The indices alone can't tell me whether to open the child list. A top-level match stores 0 in mChildIndex, and so does a match on the first subsection, so 0 is ambiguous. Testing whether the parent has subsections doesn't settle it either, because the parent itself may be the current section. I need one more fact from the search: which kind of match it was. A boolean set beside the two index assignments carries that.

That boolean has to be written in both branches. A subsection match leaves only the inner loop, so the outer loop carries on and a later top-level section could still match and overwrite the indices. If only the subsection branch touched the flag, it could stay true next to indices that describe a top-level row. I also make it an instance field, unlike the static indices. Those keep earlier values when nothing matches, and an old subsection match shouldn't push a fresh picker into a child list. With no match the flag stays false and the top-level list is merely scrolled to whichever row is still highlighted.

For the opening step I reuse setupChildSectionList, which fills the child list and labels the back button. It reads the parent list's tag, so the tag must be set to mParentIndex first; a null tag would make it print an exception and leave the list unchanged. I could send the opening through the code that handles a tap on a parent, but that path probably sets slide animations, and a slide as the screen appears would look like a tap nobody made. A small separate method sets none and calls showNext directly. It runs after the tag is chosen from the first section, so its value wins.

Positioning the child list belongs in setupChildSectionList, right after the adapter is refilled, so a tap and the automatic opening behave alike. The same ListView serves every parent, so its scroll offset can carry over from one parent's children to the next. With mParentIndex 3 and mChildIndex 1, opening parent 5 now selects position 0, while opening parent 3 selects 1. Today neither case sets a position after notifyDataSetChanged.

Callers elsewhere use the static loadSection, and SettingsPage constructs the fragment with no arguments; neither needs to change. The visible difference is the starting list and the scroll positions. After a configuration change the framework probably restores each list's own saved scroll state on top of this, which seems right to me but should be checked on a device.

Tests should pin down a subsection match that opens the child list with the right back label and position, and a match on a first subsection, which must open it as well. A top-level match, including on a parent that has children, must stay on the top-level list. I would also cover no match after an earlier subsection match, and opening a different parent after scrolling, which must start at row 0.

@@ -70,6 +70,11 @@
      */
     private static int mParentIndex;
     private static int mChildIndex;
+    /**
+     * True when this instance's last match in setCurrentSection was a subsection. mChildIndex
+     * alone cannot tell, because it is 0 both for a top-level match and for a first subsection.
+     */
+    private boolean mCurrentIsSubSection = false;
 
     protected List<NewsSection> mMainSectionList;
 
@@ -124,13 +129,16 @@
             //Check if the first section has any subsection
             List<NewsSection> subSection = mMainSectionList.get(0).mSubSectionList;
             // If the first section has subsections, the parent list's tag becomes 0, so the child
-            // adapter compares against parent 0 until a parent tap replaces the tag. Otherwise the
-            // tag is null and the adapter falls back to mParentIndex.
+            // adapter compares against parent 0 until a parent tap or showCurrentSection replaces
+            // the tag. Otherwise the tag is null and the adapter falls back to mParentIndex.
             if (subSection != null && subSection.size() > 0) {
                 mParentListView.setTag(0);
             } else {
                 mParentListView.setTag(null);
             }
+
+            // Must run last, since it needs both adapters and may replace the tag set above.
+            showCurrentSection();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,12 +174,14 @@
             if (section.equals(selectedSection)) {
                 mParentIndex = index;
                 mChildIndex = 0;
+                mCurrentIsSubSection = false;
                 break;
             } else if (section.mSubSectionList != null && section.mSubSectionList.size() > 0) {
                 for (int childIndex = 0; childIndex < section.mSubSectionList.size(); childIndex++) {
                     if (section.mSubSectionList.get(childIndex).equals(selectedSection)) {
                         mParentIndex = index;
                         mChildIndex = childIndex;
+                        mCurrentIsSubSection = true;
                         break;
                     }
                 }
@@ -373,7 +383,24 @@
 
 
     /**
-     * Expects the parent list's tag to already hold the tapped position. With a null tag the
+     * Makes a newly built picker start at the current section. The parent list is scrolled to the
+     * highlighted row, and if the current section is a subsection, its parent's child list is
+     * opened as well, so the back button leads to the parent list.
+     */
+    private void showCurrentSection() {
+        mParentListView.setSelection(mParentIndex);
+
+        if (mCurrentIsSubSection) {
+            // The tag must be set first, because setupChildSectionList reads it.
+            mParentListView.setTag(mParentIndex);
+            setupChildSectionList(mMainSectionList.get(mParentIndex).mSubSectionList);
+            // No slide animation is set here, since the user has not tapped anything yet.
+            mSectionSelector.showNext();
+        }
+    }
+
+    /**
+     * Expects the parent list's tag to already hold the opened position. With a null tag the
      * unboxing throws, the exception is printed, and the back label and child list stay unchanged.
      */
     private void setupChildSectionList(List<NewsSection> subSection) {
@@ -387,6 +414,10 @@
             mChildAdapter.clear();
             mChildAdapter.addAll(subSection);
             mChildAdapter.notifyDataSetChanged();
+
+            // The list view is shared by all parents, so its old scroll offset must not carry
+            // over. Start at the current subsection if it is in this list, otherwise at the top.
+            mChildListView.setSelection(parentIndex == mParentIndex ? mChildIndex : 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
